A stored duration with a negative minute value is added into its focus total as-is. It lowers the total and can make a total negative, which then shows as nonsense like "0-15 min". Negative durations should be ignored so each total and the overall figure stay meaningful.

The loop in onCreate reads `t.focusId` and `du.valueInMinutes` for each row. It adds the minutes to the matching total with no check on the value. A negative `valueInMinutes` is not a real duration. It still gets subtracted from the focus total, and if it outweighs the other rows the total goes below zero. The formatting was never written for that case. `getHours` uses `total / 60` and only prints when the result is above zero, and `getMinutes` pads any remainder below 10 with a leading "0". Take rows (3, 30) and (3, -45). Today totalImmediate becomes -15. `getHours(-15)` gives an empty string and `getMinutes(-15)` gives "0-15 min". Both the immediate line and the overall line show "0-15 min".

I want to deal with this where the data enters, not in the formatter. If I made `format` clamp or sign negative totals, a bad row would still quietly cancel out valid minutes in the same focus. In the example the user would then see either nothing or a negative figure instead of the 30 minutes that are really listed. Skipping the row keeps every total a plain sum of valid durations. With the same two rows the new code gives totalImmediate = 30, shown as "30 min", and the overall line also shows "30 min".

While I am in the loop, I read the minutes once into a local and reuse it in all three branches. That removes the repeated `getInt(pos + 1)` calls. `continue` is safe here because `moveToNext` runs at the top of each pass, so skipping a row cannot stall the loop, and the `isLast` check still ends it. A zero duration is still counted, which changes nothing. Rows with an unknown focus id are still left out as before. The header comment at the top of the file describes what gets summed, so it needs to say that negative durations are skipped.

A test should cover a focus holding one positive and one negative row, and expect only the positive minutes. It should also cover a focus whose only row is negative, and expect "00 min" rather than a negative text.

@@ -1,6 +1,7 @@
 /*
  * Sums the minute durations of listed items for each focus level (immediate, soon, next) from
- * DURATION_SUMMARY_ISONLIST_URI. It shows each total and their sum as hours and minutes. onCreate
+ * DURATION_SUMMARY_ISONLIST_URI, skipping rows whose duration is negative. It shows each total and
+ * their sum as hours and minutes. onCreate
  * queries, totals and closes the cursor in one pass. format joins the texts from getHours and
  * getMinutes.
  */
@@ -45,15 +46,21 @@
 			while(!mCursor.isLast()) {
 				mCursor.moveToNext();
 				int focusId = mCursor.getInt(pos);
+				int minutes = mCursor.getInt(pos + 1);
+				if (minutes < 0) {
+					// A negative duration is invalid; counting it would lower the total and could
+					// turn it negative, which format cannot show sensibly. The next pass moves on.
+					continue;
+				}
 				//focus ids: 3 - immediate, 2 - soon, 1 - next
 				if (focusId == Consts.FOCUS_IMMEDIATE) {
-					totalImmediate += mCursor.getInt(pos + 1);
+					totalImmediate += minutes;
 				} else if (focusId == Consts.FOCUS_SOON) {
-					totalSoon += mCursor.getInt(pos + 1);
+					totalSoon += minutes;
 				} else if (focusId == Consts.FOCUS_NEXT) {
 					// Rows with any other focus id are counted in no total, and the overall figure
 					// adds only these three.
-					totalNext += mCursor.getInt(pos + 1);
+					totalNext += minutes;
 				}
 			}
 		}
